The card text holder carries a primary limit, an overall limit, a reduce factor and a force-single flag, but it never uses them. All it can report is the longer half of the first line after the split. Every caller that wants to know whether a text item is too long, or how much to shrink it, has to repeat that logic and read the limits on its own. The class should answer these questions itself. It should say whether the text fits its limits and give the size factor to apply when it does not. The existing measurement must keep returning what it returns today.

Right now splitIndex takes the first entry of content and turns underscores and newlines into spaces. It then looks for the space nearest the midpoint and returns the length of the longer half. If there is no space, it returns the whole length. totalLength simply passes that value on. The constructor stores first, second, scale and flagged, and the getters expose them under the names maxPrimary, maxOverall, reduceFactor and forceSingle. Nothing in the class combines them with the measurement. The layout helper builds this object from a card's maxChars, maxLineChars, maxFactor and maxReduceLine, so the decision about shrinking probably happens there, written against the raw getters.

The missing piece is a clear statement of what each limit is measured against. I will use two measures. The primary length is the width of the widest row the first line takes up. When the flag forces the text onto a single row, that is the whole first line. Otherwise it is the longer half that splitIndex already computes. The overall length is the character count of all lines together. The primary limit is checked against the first measure and the overall limit against the second. A limit left null is not checked.

From these I build two answers. exceedsLimits is true when any set limit is overrun. fittingScale returns 1 when the text fits. When it does not fit, a stored scale wins as an explicit choice. Without a stored scale, it takes the ratio of limit to measured length for each overrun limit and keeps the smallest, so the text shrinks enough for its worst overrun. I considered always falling back to the proportional ratio and ignoring the stored factor. But then a card's maxFactor would never do anything, and the stored value is clearly meant to be applied.

To get the split measurement for any string, I move the body of splitIndex into a private static longerHalf that takes a CharSequence. splitIndex then becomes a one-line call on content.get(0), with exactly the same behaviour. The test helper that builds an instance with one line and calls splitIndex gets the same numbers as before. The underscore and newline rule moves into a small normalize helper, and its comment moves with it. The tie rule and the handling of -1 stay in longerHalf word for word. totalLength still returns splitIndex, so nothing reading it sees a difference.

A worked example. Take the line "ab cd efgh", which has ten characters and spaces at positions 2 and 5. The floor of the midpoint is 5. lastIndexOf(' ', 5) finds 5, and indexOf(' ', 6) finds nothing. The split lands at 5, and the result is the larger of 5 and 10 - 5 - 1, which is 5. That holds today and afterwards. Now give it first = 4, no second and no scale. Today the class can say nothing about this. Afterwards exceedsLimits is true because 5 > 4, and fittingScale is 4 / 5 = 0.8. With the flag set, the primary length becomes the full 10, and the factor drops to 0.4. With a scale of 0.9 stored, fittingScale returns 0.9 in both cases.

A second example uses the overall limit. Take the lines "ab cd efgh" and "xyz" with second = 12 and no first. The overall length is 13, so the text exceeds its limits and the factor is 12 / 13, about 0.923. If first were also 4, both limits would be overrun and the smaller ratio, 0.8, would win.

Edge cases follow the existing code. An empty content list already makes splitIndex throw from content.get(0). primaryLength keeps that, because it reads the first entry on both branches. overallLength alone would return 0 for an empty list, but exceedsLimits still throws when first is set. A limit of zero gives a factor of zero whenever there is any text, and I leave that as the caller's responsibility rather than invent a floor. The forced single-row length counts raw characters. Normalizing changes no length, so I need not call normalize there.

The header comment no longer describes the class completely, so I extend it to mention the limit check and the shrink decision, keeping the sentence about what may be null. The getters and the constructor stay as they are. No public name changes, and the new methods are additions. The layout helper can move to them later, but it does not have to.

A test should pin these down. splitIndex must still give 5 for "ab cd efgh" and the full length for a line without spaces. fittingScale must return exactly 1 when no limit is set, and 1 when the limits are met exactly. Met exactly matters because both checks are strict greater-than comparisons. Further cases are 0.8 and 0.4 for the example without and with the flag, the stored scale overriding the ratio, and the smaller ratio winning when both limits are overrun.

@@ -1,7 +1,7 @@
 /*
- * Holds a text item's optional limits and scale, a flag and its lines of content, and measures the
- * first line once it is split in two. Only the content list is required; the other values may be
- * null.
+ * Holds a text item's optional limits and scale, a flag and its lines of content, measures the
+ * first line once it is split in two, and checks the measured text against the limits to decide
+ * how far it has to shrink. Only the content list is required; the other values may be null.
  */
 package app.card;
 
@@ -55,12 +55,60 @@
         return splitIndex();
     }
 
+    // width of the widest row the first line takes up: the whole line when it is forced onto a
+    // single row, otherwise the longer half of the split
+    public final int primaryLength() {
+        if (this.flagged) {
+            return this.content.get(0).length();
+        }
+        return splitIndex();
+    }
+
+    // number of characters over all lines together
+    public final int overallLength() {
+        int total = 0;
+        for (String line : this.content) {
+            total += line.length();
+        }
+        return total;
+    }
+
+    // true when a limit is set and the measured text goes past it
+    public final boolean exceedsLimits() {
+        return (this.first != null && primaryLength() > this.first)
+                || (this.second != null && overallLength() > this.second);
+    }
+
+    // factor the text size is multiplied by so that the text keeps within its limits: 1 when it
+    // already fits, the stored scale when one is set, otherwise the ratio of limit to length for
+    // the limit that is overrun the most
+    public final float fittingScale() {
+        if (!exceedsLimits()) {
+            return 1f;
+        }
+        if (this.scale != null) {
+            return this.scale;
+        }
+        float factor = 1f;
+        int primary = primaryLength();
+        if (this.first != null && primary > this.first) {
+            factor = Math.min(factor, this.first / (float) primary);
+        }
+        int overall = overallLength();
+        if (this.second != null && overall > this.second) {
+            factor = Math.min(factor, this.second / (float) overall);
+        }
+        return factor;
+    }
+
     // length of the longer half when the first line is split at the space nearest its middle
     public final int splitIndex() {
-        CharSequence charSequence = this.content.get(0);
-        // Underscores and newlines become spaces, so they can serve as split points while the
-        // length stays the same.
-        String replaceAll = new Regex("[_\n]").replace(charSequence, " ");
+        return longerHalf(this.content.get(0));
+    }
+
+    // length of the longer half when the given line is split at the space nearest its middle
+    private static int longerHalf(CharSequence charSequence) {
+        String replaceAll = normalize(charSequence);
         int floor = (int) Math.floor(replaceAll.length() * 0.5);
         int before = replaceAll.lastIndexOf(' ', floor);
         int split = replaceAll.indexOf(' ', floor + 1);
@@ -78,4 +126,10 @@
         // characters long.
         return Math.max(split, (length - split) - 1);
     }
+
+    // Underscores and newlines become spaces, so they can serve as split points while the
+    // length stays the same.
+    private static String normalize(CharSequence charSequence) {
+        return new Regex("[_\n]").replace(charSequence, " ");
+    }
 }
